Bitmap printing always wraps the bitmaps in the report layout's header and footer pages. Callers that only want the bitmaps printed, such as images that already carry their own heading, have no way to leave those two pages out. Make that possible without changing today's default output.

Today `createPrintable` maps every position onto a fixed sequence. Position 0 is the header container of the inflated report layout, positions 1 to n are the bitmaps (read with `bitmaps.get(pos - 1)`), position n+1 is the bottom container, and anything later returns null, which ends the chain. Nothing in the class can switch the header or the footer off, so every print job gets both pages, even when the bitmaps are self-contained.

I want an opt-out chosen at construction time. A second constructor takes a boolean, `includeHeaderAndFooter`, and the field defaults to true so `new BitmapPageSource(arrayList)` behaves exactly as before. That matters because `PrinterUtil` builds the source with that single-argument form in both of its print paths. I could thread the flag through each branch by adding conditions to the header test and the footer test and shifting the bitmap index. That spreads the same decision over three conditions and makes the index arithmetic depend on a flag. It is simpler to move the existing body, unchanged, into a private `createPage` and keep the public method as a thin mapper. With the flag set it passes `pos` through. Without it, it sends position p to page p+1 while p is below `bitmaps.size()`, and otherwise returns null. The header and footer branches are then never reached in that mode. The chain still ends on null as `printPages` expects.

Take two bitmaps. With the default, positions 0, 1, 2, 3 give header, bitmap 0, bitmap 1, footer, and 4 gives null. With the flag false, position 0 goes to page 1 (bitmap 0), position 1 goes to page 2 (bitmap 1), and position 2 returns null right away, with no page built. An empty list with the flag false returns null at position 0, so nothing prints and the completion callback runs. The report layout is still inflated inside `createPage` for bitmap pages, as it is today. The log line inside `toView` reports the shifted page position, not the caller's position.

The class comment describes only the fixed layout, so it needs a sentence on the no-header mode. A test should check that the one-argument constructor still yields n+2 pages before null. It should also check that the two-argument form with false yields exactly n bitmap pages in order, followed by null.

@@ -2,8 +2,9 @@
  * Supplies print pages by position for PrinterUtil's page chain. Position 0 is the header
  * container of a freshly inflated report layout, positions 1 to n show the n bitmaps each in its
  * own inflated image view, position n+1 is that layout's bottom container, and any later position
- * returns null, which ends the chain. Each page's view is built only when toView is called, and
- * every page reports a height of 0.
+ * returns null, which ends the chain. When built without header and footer, positions 0 to n-1
+ * show the bitmaps and position n returns null instead. Each page's view is built only when
+ * toView is called, and every page reports a height of 0.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -21,13 +22,28 @@
 
 public class BitmapPageSource implements PrintableFactory {
     private ArrayList<Bitmap> bitmaps;
+    // When false, only the bitmap pages are printed, without the report header and footer.
+    private boolean includeHeaderAndFooter = true;
 
     public BitmapPageSource(ArrayList<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
     }
 
+    public BitmapPageSource(ArrayList<Bitmap> bitmaps, boolean includeHeaderAndFooter) {
+        this.bitmaps = bitmaps;
+        this.includeHeaderAndFooter = includeHeaderAndFooter;
+    }
+
     @Override
     public PrintableData createPrintable(Context context, int pos) {
+        if (includeHeaderAndFooter) {
+            return createPage(context, pos);
+        }
+        // Without header and footer, position p shows bitmap p and position n ends the chain.
+        return pos < bitmaps.size() ? createPage(context, pos + 1) : null;
+    }
+
+    private PrintableData createPage(Context context, int pos) {
         // This layout is inflated on every call, even past the end, and only the header and footer
         // pages read from it.
         View view = ((LayoutInflater) context
